While the category drawer is open, the back button leaves the app instead of closing the drawer. The menu toggle icon can also only open the drawer, never close it. The drawer should close on back and on a second tap of the toggle, as users expect.

The activity already follows the drawer's state. `onDrawerOpened` sets `drawerOpen` to true and `onDrawerClosed` sets it back to false, but nothing ever reads the flag. The `imageViewNavToggle` case in `onClick` always calls `drawerLayout.openDrawer(Gravity.LEFT)`, so tapping the toggle while the drawer is open does nothing. The activity does not override back handling, so back with the drawer open falls to the default behaviour and most likely finishes the activity. Someone browsing categories who presses back to dismiss the list gets thrown out of the app.

The fix is to make both entry points respect `drawerOpen`. The toggle case branches on the flag and calls `closeDrawer(Gravity.LEFT)` when it is set. A new `onBackPressed` override closes the drawer and returns when the flag is set, and otherwise calls `super.onBackPressed()`, so normal back behaviour is unchanged whenever the drawer is shut. I could query the `DrawerLayout` directly for its state. But the file already keeps its own flag up to date through the listener callbacks, and reusing it keeps a single source of truth and gives the unused field its obvious purpose. `closeDrawer` is already used in `onItemClick`, so no new API is involved.

One edge case: `drawerOpen` only becomes true once the drawer is fully open. Back pressed in the middle of a slide therefore still goes to the default handling. This matches how the flag is defined today, and the slide ends quickly, so I accept it. `onDrawerSlide` is untouched. Closing the drawer still drives the content offset back to zero through the existing slide callbacks.

For example, with the drawer fully open (`drawerOpen` true), pressing back today leaves the activity. With the change, it calls `closeDrawer(Gravity.LEFT)` and the activity stays. When the drawer is then closed (`drawerOpen` false), back behaves exactly as before. Tapping the toggle with the drawer open currently re-requests an open, which has no visible effect. Afterwards it closes the drawer. A Robolectric test should open the drawer, fire the opened callback, press back and assert that the activity is not finishing. With the drawer closed, back should still finish the activity.

@@ -77,6 +77,16 @@
         openCategory(0);
     }
 
+    // Back closes an open drawer first, and only leaves the activity once the drawer is shut.
+    @Override
+    public void onBackPressed() {
+        if(drawerOpen){
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Moves the content along with the sliding drawer.
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -106,7 +116,12 @@
         switch(view.getId()){
             case R.id.imageViewNavToggle:
                 {
-                    drawerLayout.openDrawer(Gravity.LEFT);
+                    // The toggle closes the drawer when it is open, and opens it otherwise.
+                    if(drawerOpen){
+                        drawerLayout.closeDrawer(Gravity.LEFT);
+                    }else{
+                        drawerLayout.openDrawer(Gravity.LEFT);
+                    }
                     break;
                 }
             case R.id.rate:
